When a type "2" red packet with an amount has already been received, the popup changes only the bottom link text. Its message and amount keep the layout defaults or the previous call's content. It should instead say the packet was already received and show the amount, as the type "1" popup does.

In setRedPacketMoney, case "2" sets the bottom text to "查看详情   >". When money is non-empty, it sets the texts only inside `if (!isGet)`. With isGet true, nothing else is touched, so tv_getRedPacket_descOne, tv_getRedPacket_descTwo and tv_money keep whatever they held before. The caller passes a haveGot flag straight through, so this case probably does occur. The comment above that block even records the gap.

Case "1" already handles the same situation. It shows "哦漏", an already-grabbed sentence, and the amount. A zero amount is normalised to "￥0.00" through a Float.parseFloat check. I want type "2" to behave the same way, with its own wording: "哦漏" and "你已经领取过该红包". I could copy the inline zero check a second time. Instead I move it into one small private helper, formatReceivedMoney, and call it from both branches, so the two cases cannot drift apart. The call in case "1" keeps exactly the same result, including the NumberFormatException for a non-numeric string. The comment there stays true. The helper itself carries a note about that exception. I also rewrite the case "2" comment, which the new branch makes false.

Examples for type "2" with money "5" and isGet true: today only the bottom text changes. With the new lines the popup reads "哦漏" / "你已经领取过该红包" / "￥5". With money "0" it shows "￥0.00". With money "0.0" it also shows "￥0.00", because Float.parseFloat treats it as zero. The not-yet-received branch and the empty-money expired branch are unchanged. Type "1" output is identical for every input.

One edge case remains. If the same dialog was earlier shown for an expired packet, tv_money and v_line stay GONE, and the new amount text is set but not visible. That matches how the type "1" branches already behave, so I leave visibility alone here. A test should pin down three things: the type "2" received texts for "5" and for "0", unchanged type "1" output, and the exception for a non-numeric amount in the received branch.

@@ -105,7 +105,7 @@
                          // An amount that parses to zero, such as "0" or "0.0", is shown as
                          // "￥0.00"; any other value is shown as given. A non-numeric string makes
                          // Float.parseFloat throw NumberFormatException.
-                         tv_money.setText("￥"+((Float.parseFloat(money)==0? "0.00":money)));
+                         tv_money.setText(formatReceivedMoney(money));
                      }else{
                          tv_getRedPacket_descOne.setText("恭喜");
                          tv_getRedPacket_descTwo.setText("你抢到了红包");
@@ -126,12 +126,17 @@
             case "2":
                 tv_checkRankList.setText("查看详情"+"   >");
                 if (!TextUtils.isEmpty(money)){
-                    // Only the not-yet-received case sets texts here; with isGet true the views
-                    // keep their earlier content.
+                    // A not-yet-received packet shows the success texts; one already received
+                    // shows a notice with the amount, a zero amount shown as "￥0.00".
                     if (!isGet){
                     tv_getRedPacket_descOne.setText("恭喜！");
                     tv_getRedPacket_descTwo.setText("成功领取红包");
-                    tv_money.setText("￥"+money);}
+                    tv_money.setText("￥"+money);
+                    }else{
+                    tv_getRedPacket_descOne.setText("哦漏");
+                    tv_getRedPacket_descTwo.setText("你已经领取过该红包");
+                    tv_money.setText(formatReceivedMoney(money));
+                    }
                 }else{
                     tv_getRedPacket_descOne.setText("哦漏");
                     tv_getRedPacket_descTwo.setText("该红包已过期");
@@ -146,6 +151,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     *Description :已领取红包的金额文本，金额为零时显示“￥0.00”
+     */
+    private String formatReceivedMoney(String money){
+        // A non-numeric string makes Float.parseFloat throw NumberFormatException.
+        return "￥"+(Float.parseFloat(money)==0? "0.00":money);
     }
 
     public void setDialogClickCallBack(RedPacketDialogClickCallBack dialogClickCallBack){
